On the title screen, the singleplayer button only leads to the ISR menu when it is clicked with the mouse. If a player tabs to it and presses Enter or Space, the vanilla world list opens instead. The redirect also stops working entirely when the multiplayer button cannot be found, because both buttons have to be found before any click is handled.

Singleplayer should lead to the ISR menu however it is activated, and that should not depend on the multiplayer button. The multiplayer sound and tooltip should keep their current behaviour.

Right now the redirect of the singleplayer button lives entirely in the HEAD injection on mouseClicked. After init, the vanilla button is kept in isr$spBtn but left untouched, so its own press action still opens the vanilla world list. The injection only gets ahead of that action for left mouse clicks. It tests the cursor against the button's bounds, plays the click sound, opens ISRMenuScreen, and cancels with true.

Any other way of pressing the button skips the injection. Keyboard activation of a focused widget goes through the widget's own key handling, not through mouseClicked. Tab to the singleplayer button and press Enter, and the vanilla world list opens. The same goes for anything else that triggers the button's press directly.

There is a second gap. The injection returns early when either isr$spBtn or isr$mpBtn is null. If the multiplayer button is missing, or its label is not a class_2588 with the key "menu.multiplayer", then singleplayer clicks are not redirected either. They fall through to the vanilla action.

The root cause is that the behaviour is attached to the pointer position, not to the button. The press action of class_4185 is fixed when the button is built, and this file has no way to swap it on an existing instance. So the cleanest route is to replace the vanilla singleplayer button with a new class_4185. It gets the same message, position, size and active flag, and its press action opens the ISR menu.

I build it with class_4185.method_46430, give it the vanilla button's bounds through method_46434, and finish with method_46431. Then I remove the vanilla button with method_37066 and add the replacement with method_37063, which returns it, so isr$spBtn ends up pointing at the replacement. This happens after the search loop has finished, so the children list is not modified while method_25396 is being iterated.

I considered injecting into key handling on the title screen instead. That would mean guessing whether the target class declares that method at all, and it would still miss other ways of pressing the button. Replacing the widget covers every route, because everything ends up calling the widget's press action.

With the replacement in place, the singleplayer branch of isr$onClick is no longer needed. A left click inside the replacement is dispatched by vanilla to that child, which plays the button click sound itself and then calls the press action. The old code played class_1109.method_47978(class_3417.field_15015, 1.0f) by hand. That is probably the same sound the widget plays on its own, so I drop the manual call rather than play it twice.

The press action is a small @Unique method, isr$openMenu. It repeats the field_22787 null check that the old click path had and then calls method_1507 with a new ISRMenuScreen(this).

The multiplayer handling stays as it is, but it no longer depends on the singleplayer button. The guard becomes a check on isr$mpBtn alone. Inside the button, the click still plays class_3417.field_14624 at pitch 0.5 and volume 0.6 and is consumed with true plus cancel. The button is inactive, so without the injection vanilla would do nothing with that click.

The inclusive hover test was written out twice in mouseClicked and once more in render. Now that one copy goes away, I move the test into a static @Unique helper that takes the button and integer coordinates. The click path still truncates mouseX and mouseY with an int cast, as it did before. render passes its int arguments straight through. The bounds stay inclusive on both edges, so the comment's example still holds: a button at x 100 with width 200 counts from 100 to 300. The tooltip keeps ignoring the active flag.

Take a singleplayer button at x 100, y 100, width 200, height 20. A left click at (150, 110) used to go through the injection: sound, ISRMenuScreen, and a return of true. It now goes through vanilla dispatch to the replacement, which gives the same sound and the same screen. Tabbing to the button and pressing Enter used to open the vanilla world list; now it opens ISRMenuScreen.

There is one visible difference at the edges. A click at exactly x 300 was caught by the inclusive test before. Vanilla's own hit test is probably exclusive on the right and bottom edges, so that single pixel column and row no longer trigger singleplayer. I accept this, since it only brings the button in line with every other widget. The multiplayer click and tooltip keep the inclusive bounds. The replacement is also added after the other widgets, so it probably sits later in the children list. That may affect tie-breaking in focus order and still has to be checked in game.

Re-running init is fine. Vanilla clears its children and rebuilds the vanilla button, and the search and replacement run again from scratch. The header comment and the field comment need updating so they describe the replacement and the independent multiplayer guard. A test should pin down four things: keyboard activation opens ISRMenuScreen, a mouse click opens it exactly once with one sound, multiplayer clicks still play the low sound and are consumed, and a missing multiplayer button no longer disables the singleplayer redirect.

@@ -1,10 +1,12 @@
 /*
  * Changes how the title screen's singleplayer and multiplayer buttons behave, and adds a label.
- * After init, the two vanilla buttons are found by their translation keys and kept in fields; the
- * multiplayer button is relabelled and deactivated, and field_2586 is cleared. mouseClicked then
- * intercepts left clicks inside either button: singleplayer opens ISRMenuScreen, and multiplayer
- * only plays a sound. Clicks pass through unless both buttons were found. render draws a tilted,
- * pulsing ItemSpeedRun label and a tooltip over the multiplayer button.
+ * After init, the two vanilla buttons are found by their translation keys. The singleplayer button
+ * is swapped for a copy with the same label, position, size and active state whose press opens
+ * ISRMenuScreen, so mouse and keyboard activation both lead there. The multiplayer button is kept,
+ * relabelled and deactivated, and field_2586 is cleared. mouseClicked intercepts left clicks inside
+ * the multiplayer button and only plays a sound; it does not depend on the singleplayer button
+ * being found. render draws a tilted, pulsing ItemSpeedRun label and a tooltip over the
+ * multiplayer button.
  */
 package net.fendalix.mixin;
 
@@ -37,6 +39,7 @@
 
     @Shadow @Mutable private class_8519 field_2586;
 
+    // After init this holds the replacement singleplayer button, not the vanilla one.
     @Unique private class_4185 isr$spBtn;
     @Unique private class_4185 isr$mpBtn;
     @Unique private float isr$time = 0f;
@@ -59,6 +62,17 @@
                 else if (key.equals("menu.multiplayer")) { isr$mpBtn = btn; }
             }
         }
+        // Vanilla Singleplayer button: replaced by a copy whose press opens the ISR menu, so that
+        // Enter or Space on the focused button does not reach the vanilla world list either.
+        if (isr$spBtn != null) {
+            class_4185 vanilla = isr$spBtn;
+            class_4185 replacement = class_4185.method_46430(vanilla.method_25369(), b -> isr$openMenu())
+                    .method_46434(vanilla.method_46426(), vanilla.method_46427(), vanilla.method_25368(), vanilla.method_25364())
+                    .method_46431();
+            replacement.field_22763 = vanilla.field_22763;
+            method_37066(vanilla);
+            isr$spBtn = method_37063(replacement);
+        }
         // Vanilla Multiplayer button: labeled + disabled with tooltip
         if (isr$mpBtn != null) {
             isr$mpBtn.method_25355(class_2561.method_43470(ISRSession.tr("Multiplayer", "Мультиплеер")));
@@ -71,29 +85,32 @@
     private void isr$onClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         // Only button 0 is handled here; other mouse buttons reach the vanilla handler.
         if (button != 0 || this.field_22787 == null) return;
-        if (isr$spBtn == null || isr$mpBtn == null) return;
+        // Singleplayer clicks are left to the replacement button, so only the multiplayer button
+        // needs to have been found.
+        if (isr$mpBtn == null) return;
 
-        // Bounds are inclusive on both edges; e.g. a button at x 100 with width 200 catches clicks
-        // from 100 to 300.
-        int mx = (int) mouseX, my = (int) mouseY;
-        boolean spHov = mx >= isr$spBtn.method_46426() && mx <= isr$spBtn.method_46426() + isr$spBtn.method_25368()
-                     && my >= isr$spBtn.method_46427() && my <= isr$spBtn.method_46427() + isr$spBtn.method_25364();
-        boolean mpHov = mx >= isr$mpBtn.method_46426() && mx <= isr$mpBtn.method_46426() + isr$mpBtn.method_25368()
-                     && my >= isr$mpBtn.method_46427() && my <= isr$mpBtn.method_46427() + isr$mpBtn.method_25364();
-
-        // Singleplayer → ISR menu
-        if (spHov) {
-            field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
-            field_22787.method_1507(new ISRMenuScreen(this));
-            // Returning true marks the click as handled, and cancelling skips vanilla's own
-            // handling of the same click.
-            cir.setReturnValue(true); cir.cancel(); return;
-        }
-        // Multiplayer → play a sound and consume the click
-        if (mpHov) {
+        // Multiplayer → play a sound and consume the click. Returning true marks the click as
+        // handled, and cancelling skips vanilla's own handling of the same click.
+        if (isr$isOver(isr$mpBtn, (int) mouseX, (int) mouseY)) {
             field_22787.method_1483().method_4873(class_1109.method_4757(class_3417.field_14624.comp_349(), 0.5f, 0.6f));
             cir.setReturnValue(true); cir.cancel();
         }
+    }
+
+    // Press action of the replacement singleplayer button. The widget plays its own click sound
+    // before calling this, for mouse and keyboard presses alike.
+    @Unique
+    private void isr$openMenu() {
+        if (this.field_22787 == null) return;
+        field_22787.method_1507(new ISRMenuScreen(this));
+    }
+
+    // Bounds are inclusive on both edges; e.g. a button at x 100 with width 200 counts as hovered
+    // from 100 to 300. The multiplayer click and tooltip share this test.
+    @Unique
+    private static boolean isr$isOver(class_4185 btn, int mx, int my) {
+        return mx >= btn.method_46426() && mx <= btn.method_46426() + btn.method_25368()
+            && my >= btn.method_46427() && my <= btn.method_46427() + btn.method_25364();
     }
 
     @Inject(at = @At("TAIL"), method = "render")
@@ -117,8 +134,7 @@
         if (isr$mpBtn != null) {
             // Hover is tested directly, with the same inclusive bounds as mouseClicked, so the
             // button's active flag does not affect it.
-            boolean mpHov = mouseX >= isr$mpBtn.method_46426() && mouseX <= isr$mpBtn.method_46426() + isr$mpBtn.method_25368()
-                         && mouseY >= isr$mpBtn.method_46427() && mouseY <= isr$mpBtn.method_46427() + isr$mpBtn.method_25364();
+            boolean mpHov = isr$isOver(isr$mpBtn, mouseX, mouseY);
             if (mpHov) {
                 class_2561 tip = class_2561.method_43470(ISRSession.tr("In development", "В разработке"));
                 ctx.method_51438(this.field_22793, tip, mouseX, mouseY);
